The seven clock checks each print a message and then forget what they saw. A clock set back between two checks goes unnoticed, because every check starts from a fresh reading. A single message can also rest on two different later readings and contradict the first of them.

Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Each object should keep a history: checks per outcome, setbacks between checks and the largest setback. Callers need to read, print and clear it. Message texts and checksum toggles stay unchanged.

Each of the seven check methods toggles checksum, stores the wall clock in t1 and then runs an if chain that prints one of three messages. The chain calls System.currentTimeMillis() again in the less-than test and once more in the equal test. So when the first test fails, the printed message depends on two later readings, and nothing in the code requires them to agree with each other.

That gives odd verdicts. Say t1 is 1000, the next reading is 1001 and the one after it is 1000 because the clock has just been adjusted. The present lines fail the less-than test on 1001, pass the equal test on 1000 and print "Time stood still!", although the first later reading had already moved on. With 1000, 1000 and 999 they print "Ok, time still moving forward" while the clock is in fact going back, because the final else catches everything the equal test rejects.

The larger gap is that the checks have no memory. t1 is a local variable, so the result of a check exists only as a line on standard output, and the next check knows nothing of the previous one. The readings inside one check are taken almost back to back, so a clock adjustment rarely falls between them. It is much more likely to fall between two checks, and that is exactly the case the present code can never see.

So I want two things together: a verdict built from one pair of readings, and a small history per object built from the same pairs. Doing only the first would make the message consistent but still miss most setbacks. Doing only the second on top of the present chain would leave me unsure which of the later readings to store, and the counts could disagree with what a check has just printed.

The check bodies are identical apart from the mask, so I move the work into one private method, runClockCheck, and keep the toggle in each check ahead of the call. Repeating the history bookkeeping seven times would invite one copy to drift from the others. The check methods keep their names, their lack of parameters and their void return, so anything that calls them today still compiles.

runClockCheck takes the two readings and hands them to recordReadings, which updates the history and returns the message to print. I keep the clock access apart from the judgement because a setback cannot be produced on demand with the real clock. With the readings as parameters, any sequence can be tried with plain numbers. recordReadings is package-private, like the checks themselves, so a test in the same package can reach it.

Take one check with readings 1000 and 1000, followed by another with 700 and 701. Under the present lines, if the clock does not change again within each check, the output is "Time stood still!" and then "Ok, time still moving forward", and the 300 ms jump leaves no trace. Under the new lines the same two messages appear, but the second call finds 700 below the stored 1000, counts a setback between checks and stores 300 as the largest. The summary then reads "checks: 2, backward: 0, still: 1, forward: 1, set back between checks: 1, largest setback: 300 ms".

For the earlier sequence starting 1000 and 1001, the new code judges only that pair and says the clock moved forward. For 1000, 1000 and 999 it says the clock stood still, which is true of the two values it read. It never takes the third reading, but if the next check starts at 999, that 1 ms step back is counted as a setback between checks.

There is one visible shift in behaviour. Today 1000, 1000 and 1001 end in the forward message, because the third reading gets another chance to move on. With one pair, 1000 and 1000 always means "Time stood still!", so that message probably appears somewhat more often on a fast machine. I accept this because the message then describes the readings it was based on. The three texts themselves stay exactly as they are.

The first check on an object needs care, since there is no earlier reading to compare with. The stored reading starts at zero, and zero cannot serve as a marker because it is a legal clock value. I use the number of recorded checks instead: the between-checks comparison runs only when that number is above zero. The same rule covers clearing, because zeroed counts make the next check a first check again, and the stale stored reading is ignored until it is overwritten.

One check can contribute two setbacks: its first reading may be behind the previous check, and its second reading behind its first. These are separate events, so both are counted, one as a setback between checks and one as a backward check. The largest setback covers both kinds, since someone asking how far the clock has jumped hardly cares which side of a check it fell on. A gap setback does not alter the message, which still speaks only about the pair inside the check.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backward branch pointless, and noticing that the wall clock was moved is the only interesting thing these checks can do. The history is plain fields with no locking, in the same way that checksum is toggled without any. An object shared between threads could lose counts, but it could already lose toggles, so I leave that as it is.

Several comments stop being true and have to follow. The opening comment says every instance method flips the one int field and that no method calls another; the history methods leave checksum alone, and the checks now call a helper. The remark above the field has the same problem. The description of checkClockTrend explains the two separate later readings, which no longer exist. The point about the wall clock not being monotonic is still right, so it moves to the place where the comparison now happens.

Tests should drive recordReadings with fixed numbers and pin the returned message for a lower, an equal and a higher second reading. They should also cover the 1000, 1000, 700, 701 sequence with its full summary text, a single first check that must not count as a gap setback, and a smaller setback after a larger one that must leave the largest value alone. After clearing, the summary should show zeros and an earlier reading should not count as a setback. For the real checks, it is enough that each call raises the check count by one and prints one of the three known messages.

@@ -1,8 +1,11 @@
 /*
- * Each instance method flips bits of the one int field with its own XOR mask and then does one
- * fixed action: it compares clock readings and prints a message, runs an empty ten-step loop,
- * returns a new Date, or throws. The static greet methods print "Hello" and never touch that
- * field. No method calls another, so no call order is required. Because XOR is commutative and
+ * Each check, spin, stamp, raise and throw method flips bits of checksum with a fixed XOR mask
+ * and then does one fixed action: it compares two clock readings and prints a message, runs an
+ * empty ten-step loop, returns a new Date, or throws. The check methods also add to a clock
+ * history, which other methods report and clear and which does depend on the order of the checks.
+ * The static greet methods print "Hello" and touch no field.
+ *
+ * The checksum field needs no particular call order. Because XOR is commutative and
  * undoes itself, the field's value after any series of calls depends only on which masks were
  * applied an odd number of times, not on their order.
  */
@@ -11,29 +14,30 @@
 import java.util.Date;
 
 public class ClockTask {
-    // Toggled by every instance method; never read.
+    // Toggled by every check, spin, stamp, raise and throw method; never read.
     private int checksum;
 
-    /**
-     * Takes t1 from the wall clock, then reads the clock again inside each if test, so the
-     * less-than test and the equal test compare t1 against two separate later readings, not one.
+    // Clock history of this object, built up by the check methods. The first three fields count
+    // the checks by the outcome they found.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+    // Checks whose first reading was behind the second reading of the check before them.
+    private int gapSetbackCount;
+    // Largest step back seen so far, inside one check or between two, in milliseconds.
+    private long largestSetback;
+    // Second reading of the latest check; meaningful only once a check has been recorded.
+    private long lastReading;
+
+    /**
+     * Like every check method, toggles checksum, then compares one pair of wall-clock readings,
+     * prints the outcome and adds it to the clock history; runClockCheck does the shared part.
      */
     void checkClockTrend() {
         // From 0, the first call gives 0 ^ 0x51 = 0x51 and a second gives 0x51 ^ 0x51 = 0, so each
         // call toggles the same bits and an even number of calls leaves the field unchanged.
         checksum ^= 0x51;
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and the first re-read gives 1000, so this test fails; the next
-        // re-read gives 1001, so the equal test fails too and the forward message prints. This
-        // branch can be taken when the system clock is set back between reads, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -41,78 +45,81 @@
         // Uses the same mask 0x39 as spinFlowCheckG, so one call to each leaves checksum as it
         // was.
         checksum ^= 0x39;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockSpan() {
         checksum ^= 0x31;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockPhase() {
         checksum ^= 0x32;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockDrift() {
         checksum ^= 0x9;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockSkew() {
         checksum ^= 0x45;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockOrder() {
         checksum ^= 0x4e;
+        runClockCheck();
+    }
+
+
+    /**
+     * Reads the wall clock twice and prints the message for that pair of readings.
+     */
+    private void runClockCheck() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(recordReadings(t1, t2));
+    }
+
+
+    /**
+     * Adds one check with first reading t1 and second reading t2 to the clock history and returns
+     * its message. The message speaks only about t1 and t2, never about the check before.
+     */
+    String recordReadings(long t1, long t2) {
+        // Example: the last check ended at 1000 and this one starts at 700, so the clock was set
+        // back by at least 300 ms in between. The first check has nothing to compare with.
+        if(clockCheckCount()>0 && t1<lastReading){
+            gapSetbackCount++;
+            noteSetback(lastReading - t1);
+        }
+        lastReading = t2;
+        // The first branch can be taken when the system clock is set back between the readings,
+        // since currentTimeMillis follows wall-clock time and is not monotonic.
+        if(t2<t1){
+            backwardCount++;
+            noteSetback(t1 - t2);
+            return "Time travelling, woo hoo!";
+        }else if(t2==t1){
+            stillCount++;
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            forwardCount++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    private void noteSetback(long millis) {
+        if(millis>largestSetback){
+            largestSetback = millis;
         }
     }
 
@@ -331,4 +338,53 @@
     }
 
 
+    /**
+     * Number of checks in the clock history. Every check has exactly one of the three outcomes, so
+     * the sum counts each check once.
+     */
+    int clockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+
+    /**
+     * Largest step back in milliseconds, inside one check or between two; 0 if there was none.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+
+    /**
+     * Describes the clock history in one line. Reading it changes neither history nor checksum.
+     */
+    String clockSummary() {
+        return "checks: " + clockCheckCount()
+                + ", backward: " + backwardCount
+                + ", still: " + stillCount
+                + ", forward: " + forwardCount
+                + ", set back between checks: " + gapSetbackCount
+                + ", largest setback: " + largestSetback + " ms";
+    }
+
+
+    void printClockSummary() {
+        System.out.println(clockSummary());
+    }
+
+
+    /**
+     * Forgets all recorded checks, so the next check counts as the first one again. The checksum
+     * field keeps its value.
+     */
+    void clearClockHistory() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        gapSetbackCount = 0;
+        largestSetback = 0;
+        lastReading = 0;
+    }
+
+
 }
